The brand countdown in each row restarts every time the row is bound. It is always set to the brand's end_time minus its time, and those are fixed values from the server. So scrolling a brand away and back shows the full original duration again instead of what is really left. Deals that have already ended get a negative time. A timestamp that cannot be parsed crashes the bind. Each brand's countdown should continue from where it really is across rebinds, ended deals should show zero, and an unparseable timestamp should show zero instead of crashing the list.

Today onBindViewHolder takes end_time and time from the brand and turns each into text with DateUtils.stampToDate. It parses both back with df and subtracts them, then calls setLeftTime and start on the CountDownView. The comment above those calls says it plainly: the countdown is set again from the current diff on every bind. The diff never changes, because both values come from the server payload, so every bind hands the view the same starting value.

RecyclerView rebinds rows constantly. A row that scrolls off screen and back, or a row recycled for another brand and then reused, goes through onBindViewHolder again. Suppose the data arrives when SystemClock.elapsedRealtime() reads 1,000,000 and one brand ends an hour after its time, so diff is 3,600,000. Ten minutes later, at 1,600,000, the user scrolls back to it. The current lines show 3,600,000 again, a full hour. The right value is 3,000,000. The countdown is only honest until the first rebind.

The fix is to fix each brand's deadline once and measure the remaining time against it on every bind. I anchor the deadline to SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user can change the wall clock, but elapsed realtime only moves forward. I also keep using the server's own time as "now" for the initial span, not the device clock. The server's time and end_time agree with each other, while the device clock may be skewed against the server by minutes or hours. The anchored span keeps that property. Only the passage of time since loading comes from the device, and elapsed realtime measures that reliably.

The anchor should be the moment the data arrives, and constructing the adapter is the closest point to that in this class. Callers build a new PlatPinpaiBarAdapter straight from platMainInfo.getData().getBrand(), so construction follows the response. The constructor therefore walks the list and stores loadedAt plus the parsed span for every brand. If I computed deadlines lazily on first bind instead, a brand far down the list would get its anchor only when scrolled to, and it would show too much time. I keep a lazy fallback anyway, for a brand that enters the list after construction. It is better to start such a brand's countdown on first bind than to fail.

For the key I use an IdentityHashMap from Brand to Long. Keying by position would break as soon as the list is reordered or an item is inserted. Positions are not stable identities. I do not know whether Brand overrides equals and hashCode; it is probably a plain bean that does not. Even if it does, two brands with equal fields should not share a deadline by accident, so object identity is the safe key. Storing the deadline on the Brand object itself would mean changing a bean that other code uses, so the map stays inside the adapter.

I keep the parsing itself as it is: stampToDate, then df.parse, then subtract. It is tempting to subtract getEnd_time() and getTime() directly. But I do not know whether those stamps are in seconds or milliseconds, and stampToDate probably knows. Going through the same text round trip keeps the unit handling where it already lives. The result stays in milliseconds exactly as today. The code moves into a private helper so that the constructor and the lazy fallback share it. Its comment about the one-hour example still holds, so it moves with it.

The parse failure needs handling because the current lines cannot survive it. When parse throws, the ParseException is printed, d1 or d2 stays null, and calling getTime() on it throws a NullPointerException that takes down the whole list. The helper returns 0 in that case after printing the stack trace. The brand then shows an expired countdown instead of crashing every row. This is part of the same rewrite: the span is now computed in the constructor, so an exception there would break the adapter before any row is drawn.

An ended deal currently gets a negative diff. With end_time an hour before time, that is -3,600,000. I clamp the remaining time at 0 before calling setLeftTime. A countdown view probably cannot do anything sensible with a negative duration, and zero is what an ended deal should show. Clamping also covers the normal case where a live deal runs out while the list stays open. Its deadline passes, and the next bind shows zero instead of a growing negative number. I still call start in every case, so that a recycled view always gets the same sequence of calls as before.

Apart from the new map, the constructor also has to tolerate a null list. The current constructor only stores the reference, so a null brands list only fails later in getItemCount. Looping over it would fail earlier. I guard the loop with a null check so that construction behaves as it does today. Whatever getItemCount does with a null list is unchanged.

The class header comment says the countdown starts from end_time minus time. After the rewrite it starts from what remains of that span since the adapter was created, so I rewrite that sentence. The per-bind comment about resetting from diff becomes false and is replaced by one that describes the deadline lookup. The comment on df stays true. The Date import is no longer used in the bind, but I leave the imports alone apart from adding SystemClock, IdentityHashMap and Map.

For the one-hour brand from before, with the anchor at 1,000,000, the deadline is 4,600,000. A bind at 1,000,000 gives 3,600,000, the same as today. A bind at 1,600,000 gives 3,000,000 where today it gives 3,600,000. For the brand that ended an hour ago, the deadline is -2,600,000. Any bind gives a raw value below zero, which becomes 0, where today it is -3,600,000.

A test should pin down four things. Binding right after construction gives the same value as today's diff. Advancing the elapsed clock and rebinding gives a correspondingly smaller value, not the original one. An ended deal, or a live deal whose deadline has passed, binds as 0. A brand whose timestamps do not parse under yyyy-MM-dd HH:mm:ss yields 0 instead of an exception. It is also worth checking that two rows bound in either order keep separate deadlines, and that a brand added to the list after construction gets a deadline on its first bind.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per brand, each holding a nested two-column grid of that brand's logos and a
  * countdown. On bind, the row gets a fresh GridLayoutManager and a PlatPinpaiBarListAdapter over
- * brand.getData(). The countdown then starts from the brand's end_time minus its time. Both
- * timestamps go through DateUtils.stampToDate to become text and are parsed back with the
- * adapter's format to get millisecond values.
+ * brand.getData(). Each brand's span is its end_time minus its time. Both timestamps go through
+ * DateUtils.stampToDate to become text and are parsed back with the adapter's format to get
+ * millisecond values. The span is anchored once, when the adapter is created, so every bind
+ * starts the countdown from what is really left of it, and never below zero.
  */
 package wd.android.wode.wdbusiness.platform.home.menu_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatMainInfo;
@@ -35,10 +39,24 @@
      * timestamps are parsed with it.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each brand's countdown reaches
+     * zero. Fixed once per brand so that rebinding a row continues the countdown instead of
+     * starting it over.
+     */
+    private Map<PlatMainInfo.Data.Brand, Long> deadlines = new IdentityHashMap<PlatMainInfo.Data.Brand, Long>();
 
     public PlatPinpaiBarAdapter(Context mContext, ArrayList<PlatMainInfo.Data.Brand> brands) {
         this.mContext = mContext;
         this.brands = brands;
+        // The server values describe the moment the data was loaded, which is about now, so every
+        // deadline is anchored to the same starting point.
+        if (brands != null) {
+            long loadedAt = SystemClock.elapsedRealtime();
+            for (PlatMainInfo.Data.Brand brand : brands) {
+                deadlines.put(brand, loadedAt + leftTimeOf(brand));
+            }
+        }
     }
 
     @Override
@@ -59,34 +77,14 @@
         holder.recyclerView.requestFocus();
 
 
-        Date d1 = null;
-        Date d2 = null;
-
-        // String concatenation turns each timestamp into a String for stampToDate.
-        String end = "" + brand.getEnd_time();
-        String now = "" + brand.getTime();
-
-
-        end = DateUtils.stampToDate(end);
-        now = DateUtils.stampToDate(now);
-
-
-        try {
-
-            d1 = df.parse(end);
-            d2 = df.parse(now);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Remaining time is measured against the deadline fixed for this brand, so a row that
+        // scrolls back into view shows what is really left. Ended deals stay at zero.
+        long left = deadlineOf(brand) - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
         }
 
-        // Difference in milliseconds. If end is one hour after now, diff is 3,600,000. An end time
-        // in the past gives a negative value.
-        long diff = d1.getTime() - d2.getTime();
-
-
-        // The countdown is set again from the current diff on every bind, then started.
-        holder.countDownView.setLeftTime(diff);
+        holder.countDownView.setLeftTime(left);
         holder.countDownView.start();
 
 
@@ -96,6 +94,31 @@
     public int getItemCount() {
         // One row per brand.
         return brands.size();
+    }
+
+    private long deadlineOf(PlatMainInfo.Data.Brand brand) {
+        Long deadline = deadlines.get(brand);
+        if (deadline == null) {
+            // A brand added to the list after construction starts its countdown on first bind.
+            deadline = SystemClock.elapsedRealtime() + leftTimeOf(brand);
+            deadlines.put(brand, deadline);
+        }
+        return deadline;
+    }
+
+    private long leftTimeOf(PlatMainInfo.Data.Brand brand) {
+        // String concatenation turns each timestamp into a String for stampToDate.
+        String end = DateUtils.stampToDate("" + brand.getEnd_time());
+        String now = DateUtils.stampToDate("" + brand.getTime());
+
+        try {
+            // Difference in milliseconds. If end is one hour after now, this is 3,600,000. An end
+            // time in the past gives a negative value.
+            return df.parse(end).getTime() - df.parse(now).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class MyAdapter extends RecyclerView.ViewHolder {
